Saving in the text-edit dialog keeps any spaces or line breaks typed before or after the text, although input made only of such characters already counts as blank. Typing "  hi " therefore leaves invisible padding in the logo text and in the redo entry. In mode 2, pressing save when the text is the same as before also records an undo and a redo entry that change nothing, so the user has to step through them. Saved text should carry no surrounding whitespace, and a save that leaves the text as it was should leave the history alone.

The handler reads the `EditText` into `inputText` and then scans it with `start`, `end` and `startFound` to find the range without leading and trailing characters that are `<= ' '`. That range is used once, to build a subsequence that is compared with the empty string. After the comparison the range is forgotten, and the non-blank branch passes the raw `inputText` to `setText`. So the code works out exactly the text that I would expect it to save, and then saves something else.

Take the input "  hi ", which has five characters. The scan ends with `start` at 2 and `end` at 3, so the tested subsequence is "hi". It is not empty, the else branch runs, and the view receives all five characters. On a logo, that padding can shift the visible text inside its view, and the user gets no hint why. With the new lines `inputText` is "hi" from the start, so the same else branch stores "hi".

The second problem is in the history. The only condition for recording is `mode == 2`; nothing compares the new text with `oldText`. If `oldText` is "hi" and the user presses save without typing anything, the undo entry holds "hi" and the redo entry also holds "hi". Undoing that step puts back the text that is already there, which looks to the user like a button that did nothing.

The two problems belong together, because the comparison is only useful on trimmed text. If I compared the raw input, "hi " against an old text of "hi" would count as a change, and an accidental trailing space would still produce a history step with no visible difference. Trimming first and comparing afterwards means that "changed" refers to the value that is really stored in the view.

For the trimming I could keep the scan and assign the subsequence back to `inputText`. That would work, but it keeps a two-phase loop with three mutable variables for something the standard library already does. `trim { it <= ' ' }` applies the same character test at both ends and returns a `String`, so the blank decision comes out the same for every input. I am deliberately not using plain `trim()`, because it follows Unicode whitespace. It would also strip a no-break space, for example, and treat input made only of such characters as blank, which the present test does not.

Because `inputText` holds the trimmed value before the branch, the two branches can stay as they are. An empty result still becomes "text", and anything else goes to the view. Whitespace inside the text, such as the space in "John  Smith" or a line break between two lines, is untouched, since only the ends are trimmed. The cost is that nobody can pad a text with spaces on purpose any more. I accept that, because the handler already treats those characters as carrying no content when they stand alone.

The history condition becomes `mode == 2 && inputText != oldText`, checked after the placeholder has been applied. That order matters: if the old text is "text" and the user clears the field, the stored value is "text" again, and nothing should be recorded. The whole body of the block is skipped in that case, so an unchanged save does not touch the editor's history state at all. I compare against `oldText` rather than against the view, because the view has already been overwritten at that point, and because `oldText` is exactly what the undo entry would restore.

I do not trim `oldText`. If an existing logo contains "hi " and the user saves it untouched, the view changes to "hi", the comparison sees a difference, and an undo entry with the original "hi " is recorded. That is a real change to the stored text, so it should be possible to undo it. The header comment has to mention both the trimming and the new condition, because today it promises entries for every save in mode 2.

Tests should pin down that "  hi " stores "hi", that "a  b" keeps its inner spaces, and that input of only spaces stores "text". In mode 2 with the old text "hi", saving "hi" or "hi " should record nothing, while saving "hello" should record an undo entry with "hi" and a redo entry with "hello". The constructor keeps its parameters, so the place where the save button gets this listener needs no change.

@@ -1,8 +1,8 @@
 /*
- * Save handler for a text-edit dialog. It writes the entered text into the shared view
- * LogoEditor2.gView, using the placeholder "text" when the input is blank. In mode 2 it also
- * records an undo entry holding the old text and a redo entry holding the new text. Last, it
- * closes the dialog.
+ * Save handler for a text-edit dialog. It writes the entered text, without leading and trailing
+ * whitespace, into the shared view LogoEditor2.gView, using the placeholder "text" when the input
+ * is blank. In mode 2 it also records an undo entry holding the old text and a redo entry holding
+ * the new text, unless the two are equal. Last, it closes the dialog.
  */
 package com.business.visiting.card.creator.editor.ui.logoeditor
 
@@ -22,40 +22,20 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        var inputText = userInput.text.toString()
-        // find the bounds of the text without leading and trailing chars <= ' '
-        var start = 0
-        var end = inputText.length - 1
-        var startFound = false
-        // This is a two-phase scan: first move start past chars <= ' ', then move end back. For
-        // example, "  hi " gives start 2 and end 3.
-        while (start <= end) {
-            val c: Char = if (!startFound) inputText[start] else inputText[end]
-            val isSpace = c <= ' '
-            if (!startFound) {
-                if (!isSpace) {
-                    startFound = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!isSpace) {
-                    break
-                }
-                end--
-            }
-        }
-        // Only the blank test uses the trimmed range. The non-blank branch stores the untrimmed
-        // input.
-        if (inputText.subSequence(start, end + 1).toString() == "") {
+        // Drop leading and trailing chars <= ' ', so that "  hi " is saved as "hi". Whitespace
+        // inside the text stays. The blank test, the view and the history all use this value.
+        var inputText = userInput.text.toString().trim { it <= ' ' }
+        if (inputText == "") {
             inputText = "text"
             (LogoEditor2.gView as TextView).text = inputText
         } else {
             (LogoEditor2.gView as TextView).setText(inputText)
         }
+        // A save that leaves the text as it was records nothing, since undoing it would have no
+        // effect. The check comes after the placeholder is applied, so it sees the stored text.
         // Both entries share a placeholder View with id btnChangeText and the editor's isFront
         // flag, and differ only in their text.
-        if (mode == 2) {
+        if (mode == 2 && inputText != oldText) {
             val editText = View(editor)
             editText.id = R.id.btnChangeText
             val oldItem = ChangedItem(LogoEditor2.gView!!, editText, oldText, editor.isFront)
